The comparator test for driver instance numbers cannot fail when driver IDs are merely sorted as text, because its sample IDs come out in the same order either way. It should pass only when the instance number decides the order, with an unnumbered ID first, so that a regression is noticed.

The test is called comparatorOrdersByDriverInstanceNumber, but its data does not prove that. Both numbered IDs share the prefix {4d36e96e} and their numbers are padded to four digits, so comparing whole strings puts 0000 before 0002 just as comparing numbers does. The unnumbered ID is no better: "no-number" starts with n, which comes before the opening brace in ASCII, so it also lands first in a plain text sort. All three assertions would hold for a comparator that never looks at the number.

The sample IDs are at fault, not the assertions' form, so I keep the sort and the checks by position and choose IDs whose text order contradicts the wanted order. Shuffling the present three differently would not help, since text sorting would still give the expected result. I give each ID its own prefix, with the smallest prefix on the highest number and the largest prefix on the ID that has no backslash and no number. A fourth ID, ending in 0010, adds a number with two significant digits.

With the present IDs, a text sort gives no-number, {4d36e96e}\0000, {4d36e96e}\0002, which is exactly what is asserted. With the new ones, a text sort gives {3d36e96e}\0010, {4d36e96e}\0002, {5d36e96e}\0000, {6d36e96e}, the full reverse of the expected order, so the first assertion already fails. Ordering by number gives {6d36e96e}, then 0000, 0002 and 0010.

The unnumbered ID stays ahead of 0000 in the starting list, as it is today, so the test asks nothing new about how a missing number compares with zero. EDIDComparator probably reads only what follows the backslash, in which case the differing prefixes do not matter to it; that still has to be confirmed by running the test. The comment above the loop names "no-number", so it has to change along with the data.

@@ -86,17 +86,23 @@
 	void comparatorOrdersByDriverInstanceNumber() throws Exception
 	{
 		List<EDID> list = new ArrayList<>();
-		// The list starts out of order, and "no-number", which has no instance number after a
-		// backslash, is expected to sort first.
-		for (String driver : new String[] { "{4d36e96e}\\0002", "no-number", "{4d36e96e}\\0000" })
+		// The list starts out of order, and "{6d36e96e}", which has no instance number after a
+		// backslash, is expected to sort first. The prefixes run against the instance numbers,
+		// so sorting the driver IDs as plain text would give exactly the reverse order.
+		for (String driver : new String[] {
+				"{4d36e96e}\\0002",
+				"{6d36e96e}",
+				"{5d36e96e}\\0000",
+				"{3d36e96e}\\0010" })
 		{
 			EDID e = EDID.createEDID(sample());
 			e.setDriverID(driver);
 			list.add(e);
 		}
 		Collections.sort(list, new EDIDComparator());
-		assertEquals("no-number", list.get(0).getDriverID());
-		assertEquals("{4d36e96e}\\0000", list.get(1).getDriverID());
+		assertEquals("{6d36e96e}", list.get(0).getDriverID());
+		assertEquals("{5d36e96e}\\0000", list.get(1).getDriverID());
 		assertEquals("{4d36e96e}\\0002", list.get(2).getDriverID());
+		assertEquals("{3d36e96e}\\0010", list.get(3).getDriverID());
 	}
 }
